In the free walking introduction dialog, pressing the back key cancels the whole introduction, whichever page the user is on. Someone who only wants to reread the previous page loses the dialog, and the parent screen is told it was cancelled. Back should return to the previous page, and should cancel the introduction only when pressed on the first page.

In onCreateDialog I take the dialog from super.onCreateDialog and only switch off cancelling on outside touches. The back key is left to the platform's default, which cancels a cancelable dialog, and the comment there says as much: back is an explicit cancel that reaches onCancel. Nothing in that method looks at the pager, so back means the same on every page. In a paged introduction that is harsh, because people expect back to undo the last step forward. FreeWalkingExploreFragment opens this dialog with its own request code, so it probably receives a cancelled result whenever somebody only meant to go back one page.

The dialog object is already in hand here, so a key listener on it is the smallest fit. Dialog offers each key event to that listener before its own handling, and returning false leaves the default in place. Building a Dialog subclass with its own onBackPressed would mean no longer using the instance that super.onCreateDialog supplies, along with the theme it applies. Catching the cancel in onCancel would be too late, since the dialog is already closing by then. DialogFragment uses the cancel and dismiss listeners for itself, but the key listener is free.

With the pager at index 2, a back press today cancels the introduction outright. With the listener, the first press moves to index 1, the second to index 0, and the third finds index 0, returns false and lets the dialog cancel as it does now. A user who presses back straight after opening, at index 0, sees no difference from today. Quick presses count correctly too, because getCurrentItem gives the newly selected page as soon as setCurrentItem is called, even while the scroll is still animating.

The details are in the key events. A press arrives as a down and an up, and holding the key repeats the down. I move the page only on the up, so a long hold is one step, and I skip an up that the system marks as cancelled. Past the first page the down is consumed as well, so the dialog never starts tracking a press that it could later turn into a cancel. Every key other than back gets false and behaves as before. The pager is probably always set by the time keys arrive, since a dialog receives input only once it is shown. The existing comment must now say that back cancels on the first page only.

A test should open the dialog, go to index 2, press back twice and check for indexes 1 and 0 with no result delivered to the parent, then press once more and expect a single RESULT_CANCELED. It should also check that a held key moves one page and that an outside touch still does nothing. One thing still to be checked is whether the app opts in to the platform's predictive back, where back may not arrive as a key event at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Outside touches do not cancel the dialog, so only an explicit cancel, such as the back
-        // key, reaches onCancel.
+        // key on the first page, reaches onCancel.
         dialog.setCanceledOnTouchOutside(false);
+        // On any later page the back key returns to the previous page instead of cancelling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                int currentItem = mViewPager.getCurrentItem();
+                if (currentItem == 0) {
+                    // Nothing to go back to, so the dialog handles the key and cancels itself.
+                    return false;
+                }
+
+                // The page changes on release only, so holding the key down moves a single page.
+                // The press is consumed too, otherwise the dialog would start tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mViewPager.setCurrentItem(currentItem - 1);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
